Refreshing the complaints list does not behave like a real refresh. A pull-down empties the list before the request goes out, so a failed refresh leaves the user with an empty screen and an error. The first-page request also carries the timestamp from the previous load instead of starting fresh, as the first load does. A services-refresh event does not restart the list at all; it fetches and appends the next page. Every refresh path should restart from the first page exactly as the initial load does, and keep the current items visible until the new first page replaces them.

Three paths restart the list today, and each does it differently. The pull-down listener sets pageId to 0, clears items, notifies the adapter and calls loadData. The tips retry does the same but does not notify the adapter. onServicesRefresh calls loadData with whatever pageId currently holds. None of them touch lastTime. The shared callback appends a non-empty page and advances pageId. It takes lastTime from the response only when pageId is 0.

Two things go wrong. First, clearing items before the request means the old content is gone even if the request fails. onFailure then calls showError(items.size() <= 0, ...) with true, so a flaky network turns a full list into an error screen. Second, lastTime is sent with the page-0 request. Take a list where pages 0 and 1 loaded and lastTime holds the value T from the first response. A pull-down now sends page 0 with T rather than the empty string the first load sent. The server probably uses that value as a cutoff, so entries newer than T may never show up through refresh. The event handler is worse. With pageId at 2 it requests page 2, appends it to the list, and advances pageId to 3. That is a load-more that no one asked for, not a refresh.

I want one way to restart: set pageId to 0, reset lastTime to the empty string, and call loadData. Pull-down, tips retry and the services event all go through it. That makes every restart identical to the first load from onCreateView, where lastTime is still empty. The loadData comment that tells callers to set pageId to 0 themselves changes to point at the restart method.

To keep the old items visible, the clearing moves into onSuccess. When a non-empty page arrives while pageId is 0, items is cleared just before the new page is added. That way the replacement happens in one step together with the notifyDataSetChanged that follows. The existing pageId == 0 branch already marks the first page, since it is where lastTime gets captured, so I reuse it rather than adding a separate flag.

An empty first page needs care. Today an empty response shows empty only when items is already empty. Once restarts no longer clear the list up front, an empty page 0 would otherwise leave stale items on screen. So the empty branch also fires when pageId is 0: it clears items and calls showEmpty. An empty later page, for example page 2 after pages 0 and 1, still leaves pageId at 2 and keeps the items, as before. On the very first load items is empty and pageId is 0, so the outcome there does not change.

In the failure case, a pull-down over 20 items that fails now keeps all 20 and calls showError with false. It no longer shows an empty error screen. A successful pull-down returning 10 items replaces the 20 with those 10, sets lastTime from that response, and leaves pageId at 1. The services event with pageId at 2 now requests page 0 with an empty lastTime and replaces the list, where before it appended page 2.

Load-more is left alone, because it is supposed to continue from pageId. One edge remains. If a load-more were in flight when a restart began, its response would arrive while pageId is 0 and be taken as a first page. SmartRefreshLayout probably does not start a refresh while loading more, and a real fix for interleaved responses would need per-request tracking, which is a separate concern. The viewedIds clearing in onSuccess stays as it is. The comments in the callback and above the tips retry have to be corrected, because they describe the old clearing behaviour.

A test should pin down four things. A failed refresh keeps the previous items. A refresh sends page 0 with an empty lastTime. An empty page 0 after earlier data clears the list and shows empty. A ServicesRefreshEvent produces a page-0 request that replaces the list instead of appending to it.

@@ -95,13 +95,23 @@
 
 	/**
 	 * Requests the page in pageId with the current filters without resetting pageId, so callers
-	 * that want the first page set it to 0 first. wzItemModel is created in readArguments, so this
-	 * must run after initViews.
+	 * that want the first page go through reloadFromFirstPage. wzItemModel is created in
+	 * readArguments, so this must run after initViews.
 	 */
 	private void loadData(){
 		if(mContext != null){
 			wzItemModel.queryWZItems(typeId, orgId, typeIds, pageId, lastTime, needUid,callback);
 		}
+	}
+
+	/**
+	 * Restarts the list at page 0 with no lastTime, so the request matches the very first load.
+	 * The items already shown stay until the new first page arrives; onSuccess then replaces them.
+	 */
+	private void reloadFromFirstPage(){
+		pageId = 0;
+		lastTime = "";
+		loadData();
 	}
 
 	private void readArguments() {
@@ -122,12 +132,9 @@
 			refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 				@Override
 				public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-					// Pull-down restarts at page 0 and empties the list before the request, so the
-					// new first page replaces the old items instead of being appended.
-					pageId = 0;
-					items.clear();
-					adapter.notifyDataSetChanged();
-					loadData();
+					// Pull-down restarts at page 0; the new first page replaces the old items
+					// instead of being appended, and a failed refresh leaves them in place.
+					reloadFromFirstPage();
 				}
 			});
 		}
@@ -176,14 +183,11 @@
 		recyclerView.setAdapter(adapter);
 
 		setupRefresh();
-		// A retry from the tips view also restarts at page 0, but unlike pull-down it does not
-		// notify the adapter before loading.
+		// A retry from the tips view restarts at page 0 exactly like pull-down.
 		initTips(recyclerView, new DefaultTipsHelper.RefreshListener() {
 			@Override
 			public void callRefresh() {
-				pageId = 0;
-				items.clear();
-				loadData();
+				reloadFromFirstPage();
 			}
 		});
 		// Runs before the first loadData because it creates wzItemModel and sets the filters.
@@ -194,16 +198,19 @@
 		@Override
 		public void onSuccess(WZPackage item) {
 			// Only a non-empty page advances pageId; e.g. after pages 0 and 1 return data pageId
-			// is 2, and an empty page 2 leaves it at 2 and shows empty only when no items are
-			// listed at all.
+			// is 2, and an empty page 2 leaves it at 2 and keeps the items shown. A page 0
+			// replaces the list, so an empty page 0 clears it and shows empty.
 			if(item.data.getData().size() > 0){
 				if(pageId == 0){
+					// A first page replaces whatever an earlier load left in the list.
+					items.clear();
 					lastTime = item.data.getLasttime();
 				}
 				pageId++;
 				items.addAll(item.data.getData());
 				adapter.notifyDataSetChanged();
-			}else if(items.size() <= 0){
+			}else if(pageId == 0 || items.size() <= 0){
+				items.clear();
 				showEmpty();
 			}
 
@@ -273,10 +280,10 @@
 	}
 
 	/**
-	 * A ServicesRefreshEvent requests the page in pageId without resetting it to 0.
+	 * A ServicesRefreshEvent restarts the list at page 0, like pull-down.
 	 */
 	@Subscribe
 	public void onServicesRefresh(ServicesRefreshEvent servicesRefreshEvent){
-		loadData();
+		reloadFromFirstPage();
 	}
 }
